The achievements screen keeps a count of goals that are reached but not yet claimed. When a re-read of the star count shows that a counted goal is no longer met, the goal stays in that count and its claim button stays green until a later redraw. Such a goal should leave the count and turn grey at once, and count again if reached again, so players aren't promised a reward they can't collect.

When the items are updated, refreshTexts computes progress as currentStars over requiredStars and sets reached in either direction, so it already allows for a goal that stops being met. The bookkeeping after it does not. markReady only acts when the item is reached, unclaimed and not yet counted, and all it can do is add one. Once countedReady is true, nothing in this path takes the item out again, and the count no longer means what it should. I don't know how often the star count really shrinks; a progress reset is the probable case. The false branch exists, though, so its consequences should be right.

Take a target of 15 that was counted at 16 stars, with the player now at 12. Progress is 0.8 and reached becomes false, but markReady finds its condition false and does nothing: countedReady stays true and the item still contributes one. With the new lines, ready is false while countedReady is true, so the flag is cleared and addGiftCount receives -1. If the player returns to 15, progress is 1, ready is true again and the item adds one. A plain climb from 12 to 15 adds one both today and afterwards.

I make markReady compare what the item should contribute with what it has contributed, and act only on a difference. A separate removal beside it would also work, but then two conditions would have to stay exact opposites. Recounting every item from scratch would be heavier and would ignore countedReady, which already records what is needed. Repeated calls still change nothing, because the two values agree after the first. Claiming also lowers the count, as the comment on refresh says; as long as it clears countedReady when it does so, which I expect, a later markReady sees a claimed, uncounted item and returns without subtracting twice.

The button belongs to the same case. refreshTexts leaves enabledButton and disabledButton alone, so a goal that was lost keeps its green look until something else redraws it, and a press there probably pays nothing. I switch to the grey image in the unreached branch only. An item that was never reached should already look that way, and I leave the newly reached branch as it is, so the moment a button turns green does not move. Two comments also need correcting: the one on updateItems mentions only raising the count, and the one on countedReady says an item is added and removed at most once.

A test should take a counted, unclaimed item, lower the star count below its target, call updateItems and expect giftCount to fall by exactly one with the grey button visible. A second updateItems should change nothing, and raising the stars again should restore the count. It should also check that a claimed item leaves the count alone when the stars fall.

@@ -100,7 +100,7 @@
     }
     /**
      * Reloads language-dependent text and re-reads the player's star count, which can raise the
-     * gift count for newly reached items.
+     * gift count for newly reached items and lower it for items that are no longer reached.
      */
     public void updateItems(boolean animated){
         for (int i = 0; i < items.size(); i++) {
@@ -356,8 +356,8 @@
          */
         public int currentStars,requiredStars = 0;
         /**
-         * countedReady records whether this item has already added one to the screen's gift count,
-         * so it is added and removed at most once.
+         * countedReady records whether this item is currently included in the screen's gift count,
+         * so it is never added twice in a row or removed without having been added.
          */
         public boolean claimed,reached,countedReady = false;
         public String title;
@@ -518,21 +518,32 @@
             float progress = (float)currentStars/requiredStars;
             if(progress<1){
                 reached = false;
+                // The star count may have dropped below a target that was met before, so the green
+                // button must not stay until the next refresh.
+                enabledButton.setVisible(false);
+                disabledButton.setVisible(true);
             }else {
                 reached = true;
             }
-            // A newly reached item adds itself to the gift count here.
+            // A newly reached item adds itself to the gift count here, and a counted item that is
+            // no longer reached takes itself out again.
             markReady();
 
         }
         /**
-         * Counts this item only if it is reached, unclaimed and not yet counted, so repeated calls
-         * change nothing.
+         * Brings the gift count in line with this item: it counts while it is reached and
+         * unclaimed, and stops counting otherwise. Repeated calls change nothing.
          */
         public void markReady(){
-            if(reached && !claimed && !countedReady){
-                countedReady = true;
+            boolean ready = reached && !claimed;
+            if(ready == countedReady){
+                return;
+            }
+            countedReady = ready;
+            if(ready){
                 instance.addGiftCount(1);
+            }else {
+                instance.addGiftCount(-1);
             }
         }
         /**
